The map list screen picks its banner at random on every onCreate, and the saved instance state is never consulted for it. When the activity is recreated by a rotation or a configuration change, the banner image usually changes, and so does the page it opens when tapped. Someone who rotated the phone while looking at one offer finds a different one. The banner should still be random when the screen is first opened, but stay the same image and link when the same screen is rebuilt. A saved value that is missing or out of range should fall back to a random pick.

Today the banner is chosen inside onCreate from a fresh Random. `rnd.nextInt(8) + 1` yields a value from 1 to 8. That value builds the drawable name "bannerdua" plus the number and then chooses one of eight ListMenuMapToLinkBanner listeners through the if-chain. Nothing keeps that value. onCreate receives savedInstanceState and passes it to super.onCreate, but does not use it for anything else. Every recreation, such as a rotation, runs the random draw again.

Take an example. A user opens the screen and the draw gives 3, so the background is bannerdua3 and taps go to ListMenuMapToLinkBanner5Click. When the user rotates the device, the activity is rebuilt and draws again. With a uniform pick from eight values, the banner changes seven times out of eight, say to 6, which shows bannerdua6 and links through ListMenuMapToLinkBanner2Click. The layout also changes with the new width, which is expected. The promotion changing under the user's finger is not expected.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate. I plan to store the chosen banner number there under a private key and read it back before falling back to the random draw. I prefer this to SharedPreferences. Preferences would pin the banner across separate visits too, and that would defeat the rotation between banners on a real new visit. The instance state lives exactly as long as the user's view of this one screen, which is the scope the task asks for.

To save the number, I need it outside the local block where it is drawn. I plan to add a private int field, bannerNumber, assigned right after the pick. onSaveInstanceState then writes that field. The field is set in onCreate before the activity can be stopped, so by the time the framework asks for saved state it always holds a value from 1 to 8.

I plan to move the choice into a small private helper, pickBannerNumber, that takes the Bundle. The helper returns the saved number when it is present and valid, and a random one otherwise. This keeps the long onCreate from growing another nested if. It also gives one place for the rule "reuse if valid, else draw", and makes it easy to test in isolation. The existing rnd_value local stays, so the if-chain and the getIdentifier call keep working unchanged. Only the expression that produces the value is different.

Validation matters. A Bundle can come back without the key, for instance the first time after an upgrade or if state was saved by an older build. In that case getInt with a default of 0 returns 0. A stored value outside 1 to 8 would match no branch of the chain, so no click listener would be set, and "bannerdua0" or "bannerdua9" would probably not resolve to a drawable, so getIdentifier would give 0. So the helper accepts only values from 1 to the banner count and otherwise falls back to the random pick. A saved 3 gives 3. A saved 0 or 9 gives a fresh value from 1 to 8.

The count 8 currently appears as a bare literal in nextInt. The range check needs the same bound, so I plan to introduce a BANNER_COUNT constant and use it in both places. Then the two cannot drift apart. The existing comment above the chain says that changing the banner count means updating the nextInt bound and the chain together. That becomes false as written, so I will reword it to point at BANNER_COUNT. The explanatory comment about nextInt moves with the draw into the helper and is rephrased in terms of the constant.

The Japanese comment about obtaining a random number from 1 to 8 stays next to the assignment. On a fresh start that is still what happens. A short English comment above it explains that a saved number takes priority. The file's header comment says the banner is randomly picked and that a number from 1 to 8 decides the drawable and the listener. Both remain true, but I will add a sentence saying that the number is kept in the saved instance state, so the header does not suggest every recreation draws anew.

onSaveInstanceState must call super first so that the framework still saves view state, including the ListView's scroll position that the default implementation preserves through the listV_main id. After that it puts the int under the key. The method is protected in Activity, and I will keep it protected with @Override, in the same loose indentation style the file uses for onCreate. java.util.Random is still imported and still used, now inside the helper. Bundle is already imported. No new imports are needed.

Some things stay exactly as they are. The density and width branches, the list items and their order, the tab buttons and their listeners, and the mapping of banner numbers to listener classes, 1 to 1, 2 to 4, 3 to 5 and so on, are unchanged. Callers that construct the banner listeners with this activity, such as ListMenuMapToLinkBanner1Click taking a ListMenuMap host, see no difference. The key string is private to this activity and lives only in transient instance state, so nothing on disk or on a server depends on it.

A test should pin down three behaviours. An instrumentation test that starts the activity, records which banner listener and background are set, and calls recreate should find the same ones afterwards. Calling pickBannerNumber with a Bundle holding 5 should return 5. Calling it with null, an empty Bundle, or one holding 0 or 9 should return a value within 1 to 8. Across many fresh calls it should still produce more than one distinct value, so the random choice for new visits is intact.

@@ -4,7 +4,8 @@
  * must be set before the findViewById calls, because they only search the content view.
  * getMapItems feeds TourListAdapter, and MapItemClickListener gets this activity and the ListView
  * for row taps. A number from 1 to 8 decides both the banner's background drawable and which
- * ListMenuMapToLinkBanner listener handles taps on it.
+ * ListMenuMapToLinkBanner listener handles taps on it. The number is picked at random on a fresh
+ * start and kept in the saved instance state, so a recreated activity shows the same banner.
  */
 package com.calbevan.balitourenglish;
 
@@ -17,6 +18,15 @@
 import java.util.Random;
 
 public class ListMenuMap extends Activity {
+	// Key under which the shown banner number survives recreation, for example on rotation.
+	private static final String STATE_BANNER_NUMBER = "bannerNumber";
+
+	// Number of banner drawables; the listener chain in onCreate must cover 1 to this value.
+	private static final int BANNER_COUNT = 8;
+
+	// Banner number currently shown, 1 to BANNER_COUNT, written out by onSaveInstanceState.
+	private int bannerNumber;
+
 	/**
 	 * Builds seven AttractionItem entries per call. Each has a title, a short summary and a rating
 	 * equal to its position plus one, so item0, Map of Bali, has rating 1 and Ubud area has rating
@@ -69,6 +79,24 @@
 		
 		return items;
 }
+
+	/**
+	 * Returns the banner number to show, from 1 to BANNER_COUNT. A number saved by
+	 * onSaveInstanceState is reused, so recreating the activity keeps the same banner and link.
+	 * A missing or out-of-range saved value falls back to a fresh random pick.
+	 */
+	private int pickBannerNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_BANNER_NUMBER, 0);
+			if (saved >= 1 && saved <= BANNER_COUNT) {
+				return saved;
+			}
+		}
+		// nextInt(BANNER_COUNT) gives 0 to BANNER_COUNT - 1 uniformly, so adding 1 yields
+		// 1 to BANNER_COUNT.
+		Random rnd = new Random();
+		return rnd.nextInt(BANNER_COUNT) + 1;
+	}
 
 @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -245,11 +273,11 @@
                 Button banner = null;
                                	banner = (Button) findViewById(R.id.bannerButton);
                                	
-                               	// nextInt(8) gives 0 to 7 uniformly, so adding 1 yields 1 to 8.
-                               	Random rnd = new Random();
-
+                               	// A number saved before recreation takes priority; otherwise a
+                               	// random number is drawn.
                                	// 乱数を取得(範囲1～8までの乱数が取得される)
-                               	int rnd_value = rnd.nextInt(8) + 1;
+                               	int rnd_value = pickBannerNumber(savedInstanceState);
+                               	bannerNumber = rnd_value;
                                	
                                	// Banner number 5 produces bannerdua5. getIdentifier returns 0 if
                                	// no drawable of that name exists.
@@ -260,7 +288,7 @@
                                	// The chain pairs banner numbers 1 to 8 with the listener classes
                                	// numbered 1, 4, 5, 9, 10, 2, 12 and 14 in that order, so the
                                	// class number is not the banner number. Changing the banner count
-                               	// means updating the nextInt bound and this chain together.
+                               	// means updating BANNER_COUNT and this chain together.
                                	if(rnd_value == 1){
                                	//クリックリスナーを設定
                                	  banner = (Button) findViewById(R.id.bannerButton);
@@ -290,4 +318,12 @@
        }
        }
 }
+
+@Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the banner, and with it the link listener, the same when the activity is
+       // recreated, for example after a rotation.
+       outState.putInt(STATE_BANNER_NUMBER, bannerNumber);
+   }
 }
